When a video nudge is prepared in fullscreen, the media view is always given the full container width, and its height follows from the video's aspect ratio alone. A portrait video can therefore end up taller than the container, so part of it falls outside. If the player reports a video width of 0, preparation fails with an ArithmeticException and playback never resumes.

In fullscreen the whole video should fit inside the container with its aspect ratio kept, and a video without a known size should take the container's size. Videos that already fit must keep today's size.

In the `DisplaySize.FULLSCREEN` branch, `newWidth` is `fullscreen.width` and `newHeight` is `(newWidth * mp.videoHeight) / mp.videoWidth`. Both values go straight into the `layoutParams` of `nudge.mediaStateHolder`. The container size comes from `SdkUtils.calculateContainerSize`, but apart from the log call only its width is used, so nothing compares the computed height with the space that is there. The divisor is also used unchecked, and the existing comment even says that a zero video width throws.

The zero case is an ordinary one on Android. `MediaPlayer` documents that `videoWidth` and `videoHeight` return 0 when there is no video, when no display surface is set, or when the value has not been determined yet. With a width of 0, the integer division throws inside `onPrepared`. The header comment describes resuming the previous playback state as the final step, so that step is never reached. With a known width and a height of 0 there is no exception, but the media view gets a height of 0, which is no more useful.

The overflow is simple arithmetic. Take a 1080x1920 video in a container of 1920x1080, as on a device held in landscape. The present code gives a width of 1920 and a height of 1920 * 1920 / 1080, which is 3413, more than three times the container height. In a 1080x1794 container the same video gets 1080x1920, which is 126 pixels too tall.

I want the largest size with the video's aspect ratio that fits both container dimensions. The calculation starts as it does today, from the full width. If the resulting height is within the container, that size stands. Otherwise the height becomes the container height and the width is derived from it. For the 1080x1920 video, the 1920x1080 container then gives 607x1080, and the 1080x1794 container gives 1009x1794. A 1920x1080 video in that second container still gets 1080x607, because 607 is below 1794 and the formula and its truncation are the same.

A smaller fix would cap only the height and leave the width alone. That changes the shape of the view, so the picture would be either cropped or distorted, depending on how the view scales its content. The present comment says that the branch keeps the video's aspect ratio, and I want that to hold for tall videos too. The price is that the media view can be narrower than the container. Where it then sits depends on the gravity of its parent, which still has to be checked, together with whether the controls look right over a narrower video.

For a missing video size, the container is the only sensible measure left, so the view takes the container's width and height. I considered waiting for the real size through `setOnVideoSizeChangedListener`, but the player belongs to the `videoView` on which this listener is registered. `MediaPlayer` holds only one such listener, and a platform video view sets its own, so replacing it could break the view's own measuring. Using the container size avoids that and lets preparation carry on.

The container height needs some care as well. It may not always be a pixel count, because a container style can probably ask for wrapped content, and Android expresses `WRAP_CONTENT` as a negative number. Comparing against such a value would make every video look too tall and produce a negative width. A container height that is not positive therefore sets no limit, and the size is computed from the width as it is now. If the video size is missing too, the container height is passed on unchanged, and `layoutParams` accepts `WRAP_CONTENT`.

The calculation moves into a private function that takes four integers, so the fullscreen branch only passes values in and assigns the result. The function returns a small private class with `width` and `height` rather than a `Pair`, since `first` and `second` are easy to swap in sizing code. The constructor keeps its parameters, so the existing registration on `videoView` is unaffected. The header comment should also say that the fullscreen size is fitted, and the comment about the exception has to go because it would no longer be true.

Tests should call `onPrepared` in fullscreen with a mocked player and check the resulting `layoutParams`. Useful cases are a landscape video that fits, a portrait video that is limited by height, a height exactly equal to the container's, and a non-positive container height. A player that reports 0 for either dimension should yield the container's size, and with a width of 0 the test should also confirm that playback resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs once the MediaPlayer is ready. It sets the cropping scale mode, stores the player on the
  * nudge before calling updateVolume, and fades in the controller layout with auto-hide. It then
- * sizes the media view for the nudge's currentDisplaySize and finally resumes the previous
- * playback state held by mediaStateHolder.
+ * sizes the media view for the nudge's currentDisplaySize, fitting the whole video inside the
+ * container when fullscreen, and finally resumes the previous playback state held by
+ * mediaStateHolder.
  */
 package app.player
 
@@ -23,6 +24,9 @@
     val campaignViewDimension: ViewDimension,
     val toExclude: ViewDimension
 ) : MediaPlayer.OnPreparedListener {
+    // Width and height to apply to the media view, in layoutParams terms.
+    private class MediaSize(val width: Int, val height: Int)
+
     override fun onPrepared(mp: MediaPlayer) {
         nudge.data.sdkInstance.logger.log(message = MediaLogLambda(8, nudge, mp))
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -45,11 +49,15 @@
             }
             DisplaySize.FULLSCREEN -> {
                 val fullscreen = SdkUtils.calculateContainerSize(nudge.data.screenConfig, primaryContainerStyle)
-                newWidth = fullscreen.width
-                // Keeps the video's aspect ratio at fullscreen width. For example, width 1080 for
-                // a 1920x1080 video gives 1080*1080/1920 = 607 after integer division, and a zero
-                // video width throws ArithmeticException.
-                newHeight = (newWidth * mp.videoHeight) / mp.videoWidth
+                // Uses the full width unless the video would then be taller than the container.
+                val fitted = fitVideo(
+                    containerWidth = fullscreen.width,
+                    containerHeight = fullscreen.height,
+                    videoWidth = mp.videoWidth,
+                    videoHeight = mp.videoHeight
+                )
+                newWidth = fitted.width
+                newHeight = fitted.height
 
                 nudge.mediaStateHolder.layoutParams.width = newWidth
                 nudge.mediaStateHolder.layoutParams.height = newHeight
@@ -71,4 +79,25 @@
             else -> {}
         }
     }
+
+    // Returns the largest size with the video's aspect ratio that fits inside the container. For
+    // example, a 1920x1080 video in a 1080x1794 container gives 1080x607 after integer division,
+    // and a 1080x1920 video in the same container gives 1009x1794.
+    private fun fitVideo(
+        containerWidth: Int,
+        containerHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ): MediaSize {
+        // MediaPlayer reports 0 when there is no video or its size is not determined yet.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return MediaSize(containerWidth, containerHeight)
+        }
+        val heightAtFullWidth = (containerWidth * videoHeight) / videoWidth
+        // A container height that is not positive, such as WRAP_CONTENT, sets no limit.
+        if (containerHeight <= 0 || heightAtFullWidth <= containerHeight) {
+            return MediaSize(containerWidth, heightAtFullWidth)
+        }
+        return MediaSize((containerHeight * videoWidth) / videoHeight, containerHeight)
+    }
 }
